The smart reminder tests nearly always read the first user's edits. The listing helper hard-codes that user, so several behaviours are never checked. Nothing shows that one user's list leaves out another user's edits. Nothing shows that a user cleanup or the nightly trim spares other users, or that a review recorded for one signed-in user leaves another user's view alone. Rows kept per user are also unproven. I want the suite to cover two users side by side: listing, filtering, deletes, cleanup, the nightly job at its 100-edit boundary, and concurrent evaluations for different users. Per-user isolation is the core promise of this feature.

The test class drives the consumer through `change` and reads the results back through `GetUserEditsBetweenTimesFunction`. Two users are set up before each test, u1 with username alice and u2 with username bob. The only way the class reads the listing function is `listedEdits`, and that helper always puts `text("alice")` in the first argument slot. So every assertion on the function's output is an assertion about u1. Whatever u2 does shows up only through its side effects on u1's rows.

That leaves the feature's main guarantee untested, namely that edits are kept and listed per user. In the first test u2 upserts "rule" at 3 minutes and u1 upserts "rule" again at 4 minutes. The comment says the second edit "updates the same row", meaning u1's own row. Nothing checks that u2's row survives at its own 3-minute time instead of being merged or overwritten. The cleanup message for u1 is checked to empty u1's list. Nothing checks that it leaves u2's edits. The nightly job is checked on u1 alone, so a job that trimmed the table to 100 rows globally, instead of per user, would pass. That matters because the test's own name promises "each user's newest 100".

The smallest change that opens all of this up is to make the helper take the username. I keep `listedEdits(Value...)` as it is, so every existing assertion reads exactly as before, and have it delegate to a new `listedEditsOf(String, Value...)`. The new method puts the given name into slot zero and copies the rest. I prefer this to changing `listedEdits` itself to take a name, because that would touch every existing call for no gain. A second copy of the array-building code for u2 would duplicate the eval and mapping logic.

In the first test I add u2's view at three points. Right after u1's second rule edit, u2's list with a null start is {"rule"}. A start of `time(3 * MINUTE)` still gives {"rule"} for u2, because the start bound is inclusive, as the form-at-2-minutes check already relies on. A start of `time(4 * MINUTE)` gives nothing for u2, which pins that u2's row stayed at 3 minutes. Under the same 4-minute start u1's list is {"rule"}, because form sits at 2 minutes and the application edit is never listed, as the null-start check already shows.

I also sharpen the type filter. Today only the single filter "11" is exercised. Passing {"10", "11"} for u1 should give {"rule", "form"} in the same newest-first order as the unfiltered list. Passing "11" for u2 should give nothing, since u2's only edit is type 10. That second case shows the filter applies within one user's edits and does not pick up u1's type 11 form.

The delete checks gain u2's side too. After the mismatched delete (type 11, uuid "rule"), u2's rule is still listed. After u2's type 10 delete, u2's own rule is gone as well as u1's, which follows from the existing comment that deletes are not tied to a user. Those two assertions sit between the existing ones and change none of them.

The concurrent test currently runs two windows for the same user. It would catch shared time bounds between evaluations, but not a shared username. I add a u2 edit, "page" at 1 minute, and a third callable that lists u2 over 0 to 4 minutes. The pool grows to three threads so all three evaluations really run side by side. Each round must return {"rule"}, {"form"} and {"page"}. A username leaking between evaluations would show up as "page" in u1's early window or "rule" in u2's list. The window end never decides these results: page at 1 minute sits well inside 0 to 4, so the test does not depend on whether the end bound is inclusive, which the file never establishes.

For the toggle-off test I add an upsert by u2 at 4 minutes while the toggle is off. I assert that u2's list is empty, and I extend the comment to say that u2's edit also leaves the table untouched. This shows that the toggle gates recording for every user, not only the one whose edit happened first.

The nightly job test needs a second user at the exact boundary. While the toggle is on I give u2 one hundred edits, "b0" to "b99", at 0 to 99 minutes. With the toggle off, the job must leave both users as they are: 103 for u1 and 100 for u2. With the toggle on, u1 drops to 100 and u2 stays at 100, with "b0" still in position 99 of the newest-first list. A job that trimmed by a global count, or deleted the oldest rows across the whole table, would remove b0 to b2 along with or instead of o0 to o2, and the assertion on b0 would catch it. I use type 11 for u2's edits so the two users differ in type as well as uuid. The existing o3 check stays exactly as it is.

In the package test the review cache is keyed by "u2", the signed-in user. I add a final step that signs in as u1 and lists with "pkg" and "true". The review at 4 minutes belongs to u2, so for u1 the start falls back to the package's creation at 2 minutes and the list is {"new"}. This confirms that the review time is read per signed-in user. Today that is implied only by the cache's key shape.

Two new tests round this out. The first gives u1 one edit and u2 two, then checks that each user's list holds only their own uuids, newest first: {"rule"} and {"page", "form"}. It also checks that u1 filtering on type "11" gets nothing even though u2 has a type 11 edit. The second sends the cleanup message for u1 and checks three things: u1's list is empty, u2 still lists {"form"}, and a later edit by u1 is recorded again. That last point guards against a cleanup that leaves the user blocked or marked.

To take a concrete example under the present code, in the first test after u1's second rule edit, `listedEdits(Type.STRING.valueOf(null))` gives {"rule", "form"}, and nothing at all is asked about u2. Under the new code the same call gives the same answer. `listedEditsOf("bob", Type.STRING.valueOf(null))` gives {"rule"} and `listedEditsOf("bob", time(4 * MINUTE))` gives {}, which is exactly what separates "separate rows" from "one shared row".

For the nightly job, today's test sees 103 then 100 for u1 and "o3" at index 99. With u2's hundred edits added, u2's count reads 100 both before and after the job with the toggle on, and "b0" is at index 99. The u1 numbers are unchanged because u2's rows are counted separately.

No existing assertion is loosened or removed. All new calls go through methods the file already uses: `change`, `bean`, `setFeatureEnabled`, `sendMessageForUserCleanup`, `getUserRef(...).getId()`, `getEditsForUser`, `signIn`, and the `Type` value factories. So no new imports are needed, and `List.of` with three callables works with the existing `List` import.

@@ -49,8 +49,13 @@
 
     /** The object uuids of alice's edits that the function lists. */
     private Object[] listedEdits(Value... args) {
+        return listedEditsOf("alice", args);
+    }
+
+    /** The object uuids of the given user's edits that the function lists. */
+    private Object[] listedEditsOf(String username, Value... args) {
         Value[] all = new Value[args.length + 1];
-        all[0] = text("alice");
+        all[0] = text(username);
         System.arraycopy(args, 0, all, 1, args.length);
         return Arrays.stream((Object[]) eval(GetUserEditsBetweenTimesFunction.FN_ID, 0, all).getValue())
             .map(edit -> ((Record) edit).get("objectUuid")).toArray();
@@ -74,11 +79,22 @@
         // The second rule edit updates the same row to 4 minutes, so rule is listed before form.
         change("u1", ChangeType.upsert, 10, "rule", 4 * MINUTE);
         assertArrayEquals(new Object[] {"rule", "form"}, listedEdits(Type.STRING.valueOf(null)));
+        // Bob's rule edit is his own row, so alice's second rule edit leaves it at 3 minutes and
+        // bob lists only rule.
+        assertArrayEquals(new Object[] {"rule"}, listedEditsOf("bob", Type.STRING.valueOf(null)));
+        assertArrayEquals(new Object[] {"rule"}, listedEditsOf("bob", time(3 * MINUTE)));
+        // A start at 4 minutes passes bob's rule but still meets alice's.
+        assertArrayEquals(new Object[] {}, listedEditsOf("bob", time(4 * MINUTE)));
+        assertArrayEquals(new Object[] {"rule"}, listedEdits(time(4 * MINUTE)));
         // A 2–3 minute window keeps form at exactly 2 minutes, so the start bound is inclusive.
         // Rule, now at 4 minutes, falls outside.
         assertArrayEquals(new Object[] {"form"}, listedEdits(time(2 * MINUTE), time(3 * MINUTE)));
         // The type filter "11" keeps only form.
         assertArrayEquals(new Object[] {"form"}, listedEdits(time(0), Type.STRING.valueOf(null), Type.LIST_OF_STRING.valueOf(new String[] {"11"})));
+        // The type filter "10" and "11" keeps rule and form, newest first.
+        assertArrayEquals(new Object[] {"rule", "form"}, listedEdits(time(0), Type.STRING.valueOf(null), Type.LIST_OF_STRING.valueOf(new String[] {"10", "11"})));
+        // Bob has no type 11 edit of his own, so the same "11" filter lists nothing for him.
+        assertArrayEquals(new Object[] {}, listedEditsOf("bob", time(0), Type.STRING.valueOf(null), Type.LIST_OF_STRING.valueOf(new String[] {"11"})));
         // An unreadable start time lists nothing.
         assertArrayEquals(new Object[] {}, listedEdits(text("not a time")));
 
@@ -86,10 +102,12 @@
         // uuid and type to match.
         change("u2", ChangeType.delete, 11, "rule", 5 * MINUTE);
         assertArrayEquals(new Object[] {"rule", "form"}, listedEdits(time(0)));
+        assertArrayEquals(new Object[] {"rule"}, listedEditsOf("bob", time(0)));
         // Bob's delete removes alice's edit, because deletes are not tied to the user who made
-        // them.
+        // them. It removes bob's own rule edit as well.
         change("u2", ChangeType.delete, 10, "rule", 5 * MINUTE);
         assertArrayEquals(new Object[] {"form"}, listedEdits(time(0)));
+        assertArrayEquals(new Object[] {}, listedEditsOf("bob", time(0)));
         // The user cleanup message drops every edit alice has.
         bean(QuickAccessUserCleanupMessenger.class).sendMessageForUserCleanup("u1");
         assertArrayEquals(new Object[] {}, listedEdits(time(0)));
@@ -100,16 +118,20 @@
         bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, true);
         change("u1", ChangeType.upsert, 10, "rule", MINUTE);
         change("u1", ChangeType.upsert, 11, "form", 3 * MINUTE);
-        // The two windows run side by side 500 times. Each must see only its own bounds, so any
-        // state shared between evaluations would show up as a wrong list.
-        ExecutorService evaluators = Executors.newFixedThreadPool(2);
+        change("u2", ChangeType.upsert, 10, "page", MINUTE);
+        // Alice's two windows and bob's listing run side by side 500 times. Each must see only
+        // its own user and bounds, so any state shared between evaluations would show up as a
+        // wrong list.
+        ExecutorService evaluators = Executors.newFixedThreadPool(3);
         try {
             Callable<Object[]> early = () -> listedEdits(time(0), time(2 * MINUTE));
             Callable<Object[]> late = () -> listedEdits(time(2 * MINUTE), time(4 * MINUTE));
+            Callable<Object[]> bobs = () -> listedEditsOf("bob", time(0), time(4 * MINUTE));
             for (int i = 0; i < 500; i++) {
-                List<Future<Object[]>> both = evaluators.invokeAll(List.of(early, late));
-                assertArrayEquals(new Object[] {"rule"}, both.get(0).get());
-                assertArrayEquals(new Object[] {"form"}, both.get(1).get());
+                List<Future<Object[]>> all = evaluators.invokeAll(List.of(early, late, bobs));
+                assertArrayEquals(new Object[] {"rule"}, all.get(0).get());
+                assertArrayEquals(new Object[] {"form"}, all.get(1).get());
+                assertArrayEquals(new Object[] {"page"}, all.get(2).get());
             }
         } finally {
             evaluators.shutdown();
@@ -137,6 +159,10 @@
         // A review at 4 minutes takes precedence over the creation time and is after both edits,
         // so nothing is listed.
         assertArrayEquals(new Object[] {}, listedEdits(none, none, none, text("pkg"), text("true")));
+        // The review belongs to u2, so with u1 signed in the list still starts at the package's
+        // creation and new is listed.
+        SpringSecurityContextHelper.signIn("u1");
+        assertArrayEquals(new Object[] {"new"}, listedEdits(none, none, none, text("pkg"), text("true")));
     }
 
     @Test
@@ -144,12 +170,14 @@
         bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, true);
         change("u1", ChangeType.upsert, 10, "rule", MINUTE);
         bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, false);
-        // With the toggle off, this edit, the delete and the user cleanup below all leave the
-        // table untouched. Only the first rule edit remains.
+        // With the toggle off, this edit, the delete, the user cleanup and bob's edit below all
+        // leave the table untouched. Only the first rule edit remains.
         change("u1", ChangeType.upsert, 10, "form", 2 * MINUTE);
         change("u1", ChangeType.delete, 10, "rule", 3 * MINUTE);
         bean(QuickAccessUserCleanupMessenger.class).sendMessageForUserCleanup("u1");
+        change("u2", ChangeType.upsert, 10, "page", 4 * MINUTE);
         assertArrayEquals(new Object[] {"rule"}, listedEdits(time(0)));
+        assertArrayEquals(new Object[] {}, listedEditsOf("bob", time(0)));
     }
 
     @Test
@@ -159,17 +187,52 @@
         for (int i = 0; i < 103; i++) {
             change("u1", ChangeType.upsert, 10, "o" + i, i * MINUTE);
         }
+        // Bob's edits b0 to b99 go in at 0 to 99 minutes, exactly as many as the job keeps.
+        for (int i = 0; i < 100; i++) {
+            change("u2", ChangeType.upsert, 11, "b" + i, i * MINUTE);
+        }
         UserObjectEditService edits = bean(UserObjectEditService.class);
         Long alice = bean(UserService.class).getUserRef("alice").getId();
+        Long bob = bean(UserService.class).getUserRef("bob").getId();
         bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, false);
-        // The job does nothing while the toggle is off, so all 103 edits remain.
+        // The job does nothing while the toggle is off, so all 103 and 100 edits remain.
         bean(CleanupUserEditJob.class).execute(null);
         assertEquals(103, edits.getEditsForUser(alice).size());
+        assertEquals(100, edits.getEditsForUser(bob).size());
         bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, true);
         bean(CleanupUserEditJob.class).execute(null);
         assertEquals(100, edits.getEditsForUser(alice).size());
+        // The limit is per user, so bob's 100 edits are all kept, down to the oldest, b0.
+        assertEquals(100, edits.getEditsForUser(bob).size());
+        assertEquals("b0", edits.getEditsForUser(bob).get(99).getObjectUuid());
         // getEditsForUser lists newest first, so the last of the 100 kept edits is o3, and o0 to
         // o2 are gone.
         assertEquals("o3", edits.getEditsForUser(alice).get(99).getObjectUuid());
     }
+
+    @Test
+    void eachUserListsOnlyTheirOwnEdits() {
+        bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, true);
+        change("u1", ChangeType.upsert, 10, "rule", MINUTE);
+        change("u2", ChangeType.upsert, 11, "form", 2 * MINUTE);
+        change("u2", ChangeType.upsert, 10, "page", 3 * MINUTE);
+        assertArrayEquals(new Object[] {"rule"}, listedEdits(time(0)));
+        assertArrayEquals(new Object[] {"page", "form"}, listedEditsOf("bob", time(0)));
+        // Bob's type 11 edit does not show up when alice filters on "11".
+        assertArrayEquals(new Object[] {}, listedEdits(time(0), Type.STRING.valueOf(null), Type.LIST_OF_STRING.valueOf(new String[] {"11"})));
+    }
+
+    @Test
+    void theUserCleanupLeavesOtherUsersEditsInPlace() {
+        bean(FeatureToggleClient.class).setFeatureEnabled(TOGGLE, true);
+        change("u1", ChangeType.upsert, 10, "rule", MINUTE);
+        change("u2", ChangeType.upsert, 11, "form", 2 * MINUTE);
+        bean(QuickAccessUserCleanupMessenger.class).sendMessageForUserCleanup("u1");
+        // Only alice's edits are dropped. Bob's form edit stays.
+        assertArrayEquals(new Object[] {}, listedEdits(time(0)));
+        assertArrayEquals(new Object[] {"form"}, listedEditsOf("bob", time(0)));
+        // Alice's edits after the cleanup are recorded again.
+        change("u1", ChangeType.upsert, 10, "rule", 3 * MINUTE);
+        assertArrayEquals(new Object[] {"rule"}, listedEdits(time(0)));
+    }
 }
